A record whose inquiry produced no predicted disease still shows working "recommended medicines" and "recommended pharmacies" buttons. Tapping either one opens the advice list with nothing to advise on. For such records both buttons should look inactive and do nothing when tapped. Records that do have a result should keep behaving exactly as they do now.

Today each bind replaces the click listeners on both advice buttons. Each listener builds a list of DiseaseForAdviceObj from the first entry of recordObj.result and always starts AiInquiryAdviceListActivity with M_TAG 0 or 1. When result is null or empty, the null-and-empty check only skips adding the entry, so the list goes out empty. The comment in the medicine listener says so plainly: the activity opens anyway. Nothing in the row tells the user beforehand that there is nothing to recommend, so the tap leads to a pointless screen. The row does not signal this state: the result text is only left blank when result.get(0) throws.

I want the row to signal that state. When a record has no results, both buttons get setEnabled(false) and a reduced alpha. A disabled view does not deliver clicks, so the activity is never started. The dimming makes the state visible even if the button's text colour has no disabled variant, and nothing here suggests it has one. I put this in initOnClickEvent because that method already receives both buttons and the record on every bind. A small setAdviceEnabled helper sets enabled and alpha together so the two buttons cannot drift apart.

One alternative is to keep the buttons enabled and return early inside onClick. That removes the empty screen but leaves a button that silently does nothing. Another is to hide the buttons with GONE. That changes the row height and makes rows with and without results look structurally different. Disabling and dimming avoids both problems.

Rows are recycled, and a view last bound to a record without results would otherwise stay disabled. So the enabled state must be set on every bind, both to true and to false, just as the header visibility and the texts are. The helper is called unconditionally with the computed flag, which covers that. I keep the existing check inside each listener as it is. It costs nothing and the listener reads recordObj.result at click time, not bind time. The comment about the empty list being sent becomes false in normal use, so I reword it. I also extend the file header, which claims the buttons always open the activity. A test should bind a record with results, then one with result null, then one with an empty list into the same recycled view. It should assert that the buttons flip to disabled and alpha 0.4 and back to enabled and alpha 1, and that performClick on a disabled button starts no activity.

For a record whose result holds one entry, say disease id 12 named 感冒, both buttons stay enabled at full alpha. Tapping the pharmacy button still sends M_TAG 1 and a one-element list, as now. For a record with result null, tapping the medicine button currently opens the advice list with M_TAG 0 and an empty M_OBJS. With the new lines the button is dimmed to 0.4 and the tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows past inquiry records grouped under date headers. Each row holds the person's name, gender
  * and age, and the first predicted disease. Each row's two buttons open
- * AiInquiryAdviceListActivity. The buttons pass M_TAG 0 or 1 and a list holding the record's first
+ * AiInquiryAdviceListActivity; for a record without any result they are disabled and dimmed
+ * instead. The buttons pass M_TAG 0 or 1 and a list holding the record's first
  * disease. Rows are recycled, so the header visibility, texts and click listeners are all reset on
  * every bind.
  */
@@ -114,11 +115,27 @@
     }
 
     /**
+     * Enables or disables one advice button and dims it while disabled, so a row without a
+     * predicted disease shows that there is nothing to recommend.
+     */
+    private void setAdviceEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 设置点击事件
      * 1.患病后，查看推荐药品
      * 2.患病后，查看推荐药房
      */
     private void initOnClickEvent(TextView tv_adviceMedicine, TextView tv_advicePharmacy, final AiInquiryRecordObj recordObj) {
+        // The enabled state is reset on every bind, since rows are recycled: both buttons are
+        // usable only when the record has at least one result.
+        ArrayList<AiInquiryRecordObj.RusultObj> rowResults = recordObj.result;
+        boolean hasDisease = rowResults != null && !rowResults.isEmpty();
+        setAdviceEnabled(tv_adviceMedicine, hasDisease);
+        setAdviceEnabled(tv_advicePharmacy, hasDisease);
+
         // Both listeners are replaced on every bind, and each captures the record of the row it
         // was bound for.
         tv_adviceMedicine.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +145,8 @@
                 //数据
                 ArrayList<DiseaseForAdviceObj> objs = new ArrayList<>();
                 ArrayList<AiInquiryRecordObj.RusultObj> results = recordObj.result;
-                // At most one disease is passed, taken from the first result. With no results an
-                // empty list is still sent and the activity opens anyway.
+                // At most one disease is passed, taken from the first result. The buttons are
+                // disabled for records without results, so the list is normally not empty.
                 if (results != null && !results.isEmpty()) {
                     AiInquiryRecordObj.RusultObj result = results.get(0);
                     objs.add(new DiseaseForAdviceObj(result.diseaseId, result.diseaseName));
